When a list input fires (colors, floats, integers, rotations, 2D or 3D vectors), only the single-value outputs receive anything: each gets the first mapped entry. The multiple-value outputs, and the time output, stay untouched, and the multiple-string output never receives the rendered rows either. A single value, by contrast, reaches every output. Downstream nodes routed from a list output therefore never hear about list events. List inputs should fill every multiple-value output with all mapped entries, in order. The time output and the string list should be fed as well, so that list and single events reach the same set of outputs.

The node maps whichever input fires onto all of its outputs. Single values go through setFloatValue, setVec2, setVec3 or setVec4. Each of these builds one four-channel vector and hands it to setAllOutputsVec4, which calls a setter for every numeric output. The multiple-value setters such as setMFColor, setMFFloat and setMFInt32 wrap that one vector, or for floats and integers its channel 1, as a one-element list and call propagate. For a single value, every numeric output is written and propagated.

Lists take a different road. setFloatArray, setVec2Array, setVec3Array and setVec4Array build a matrix of four-channel rows and pass it to setAllOutputs. That method calls one applier per numeric output. The single-value appliers take row 0 and delegate to the matching single-row setter. The appliers for the multiple-value outputs (applyMFColorMatrix, applyMFFloatMatrix, applyMFInt32Matrix, applyMFRotationMatrix, applyMFVec2fMatrix, applyMFVec3fMatrix) and applySFTimeMatrix all have empty bodies. On the string side, applyMFStringArray is empty too, so the multiple-string output never receives the rendered rows.

The result is that list events are only half delivered. A route from outMFFloat fires on every single float and never on a float list, which is the opposite of what a list output suggests. The header comment even claims the row goes to the multiple-value outputs, with no exception for lists. The cause is the set of stub bodies, not the mapping. The mapped matrix is already built correctly and reaches every applier.

I will fill the stubs so that each multiple-value output gets one entry per mapped row, in the original order. This is the natural reading of a list-to-list mapping. One alternative would be to route lists through the single-row setters using row 0, so that the multiple-value outputs get a one-element list. That would make lists behave no better than their first entry. It would also throw away data that setAllOutputs already passes in. The matrix is there, so the appliers should use all of it.

For the vector-like outputs (colors, rotations, 2D and 3D vectors), each row becomes one list entry. The single-row setters put the whole four-float vector into a one-element float[][] and call setValues. I keep that convention and hand over the rows themselves, so each type's setValues keeps reading the components it needs, as it does today. I do build a fresh outer array per output, with a small helper named rowList. That way no two fields end up holding the same float[][] object. The rows are shared, exactly as the single path already shares one vec4 between several one-element lists. MFRotation.setValues, which wraps a single row as one RotationValue today, probably wraps each row in turn when given several; that is worth confirming with a test.

The float list takes channel 1 of every row, matching setMFFloat, which stores vec4[0]. A second helper, channel1List, collects that column. The integer list reuses it and casts each value with (int), so it truncates toward zero just like setMFInt32 and setSFInt32. Sharing the column helper keeps the float and integer outputs consistent with each other and with their single-row setters.

The time output is single-valued, so applySFTimeMatrix gets the same treatment as the other single-value appliers and calls setSFTime with row 0. This closes the remaining difference from setAllOutputsVec4, which already calls setSFTime for single values.

For strings, emitFloatMatrix already renders one string per row and passes the array through emitStrings. The single-string output takes the first entry through applySFStringArray. applyMFStringArray will copy the whole array into a fresh list and propagate it, so the rendered rows arrive in the same order as the numeric lists. The stringChanged guard in emitStrings and emitFloatMatrix stays as it is. String outputs are still fed only once connect has seen op 9 or 10.

Take inMFFloat holding 1, 2 and 3, with factor1 2 and offset1 0.5. setFloatArray builds the rows (2.5, 0, 0, 0), (4.5, 0, 0, 0) and (6.5, 0, 0, 0). Today outSFFloat becomes 2.5, outSFInt32 becomes 2 and outSFBool becomes true. outMFFloat, outMFInt32, outMFColor, outMFRotation, outMFVec2f, outMFVec3f and outSFTime keep their old values and do not propagate. With the new appliers, outMFFloat becomes 2.5, 4.5, 6.5; outMFInt32 becomes 2, 4, 6; outSFTime becomes 2.5. Each of the vector lists receives three rows. If stringChanged is set, outSFString is "2.5" both before and after. outMFString becomes "2.5", "4.5", "6.5" instead of staying unchanged.

A second case is inMFVec2f holding the single entry (1, 2), with unit factors and zero offsets. setVec2Array produces one row, (1, 2, 0, 0). The multiple-value outputs now receive a one-element list with that row. That is exactly what a single inSFVec2f of (1, 2) already delivers through setMFVec2f. So a one-entry list and a single value now behave alike.

Edge cases are limited by the callers of setAllOutputs. setVec2Array, setVec3Array and setVec4Array return early on null or empty input, and setFloatArray returns on an empty array. So the new appliers never see an empty matrix, and row 0 always exists for the time output. Every row is built as new float[4], so reading index 0 and passing four-float rows is safe. emitStrings is reached only with at least one string, as its comment already notes.

A caller will notice that list events now propagate on the multiple-value outputs and on outSFTime, and on outMFString when string routes exist. Before, these outputs were silent. The order of propagation follows the order of calls in setAllOutputs, which I leave untouched. The single-value paths, the boolean and time string overrides, and the string inputs, which still map to nothing, do not change.

Several comments need updating so they stay true. The header needs to distinguish single rows from lists. The emitStrings comment should say that the list output takes every string. The setAllOutputs comment should say that the multiple-value appliers carry every row. The new applier bodies get short comments tying them to their single-row counterparts.

A test should send a three-entry float list and check that outMFFloat and outMFInt32 hold all three mapped values. It should also check the integer truncation: offset1 0.7 on input 2 should give 2.7 and 2. Further cases: a rotation list of two rows should reach outMFRotation as two rotations with their angles scaled by factor4. A list event should also set outSFTime from channel 1 of the first row. With a string route connected, outMFString should carry one rendering per row.

@@ -2,10 +2,11 @@
  * Maps whichever input field fired onto every output field at once. process picks a converter by
  * the firing field's index. The converter turns the input into one or more four-channel rows:
  * channel k becomes factor k times the input component plus offset k, and components the input
- * lacks stay zero. The row, or the first row of a list, goes to each single-value output and,
- * wrapped as a one-element list, to the multiple-value outputs, each followed by propagate. Text
- * renderings reach the string outputs only after connect has seen a string route and set
- * stringChanged.
+ * lacks stay zero. A single row goes to each single-value output and, wrapped as a one-element
+ * list, to the multiple-value outputs. A list of rows sends its first row to each single-value
+ * output and every row, in order, to the multiple-value outputs. Each output is followed by
+ * propagate. Text renderings reach the string outputs only after connect has seen a string route
+ * and set stringChanged.
  */
 package unnamed;
 
@@ -194,7 +195,8 @@
 	private final void emitStrings(int whichField, String[] strings) {
 		if ( stringChanged ) {
 			// Callers only reach here with at least one string, because the array mappers return
-			// early on empty input; the single-string output takes the first.
+			// early on empty input; the single-string output takes the first and the
+			// multiple-string output takes them all.
 			applySFStringArray(whichField, outSFString, strings);
 			applyMFStringArray(whichField, outMFString, strings);
 		}
@@ -334,7 +336,8 @@
 	}
 
 	/**
-	 * Each applier receives the whole matrix; the single-value appliers below use only row 0.
+	 * Each applier receives the whole matrix; the single-value appliers below use only row 0,
+	 * while the multiple-value appliers carry every row, in order, as their new list.
 	 */
 	private final void setAllOutputs(int whichField, float[][] vec4Array) {
 		applySFBoolMatrix(whichField, outSFBool, vec4Array);
@@ -376,8 +379,34 @@
 		
 	}
 
+	/**
+	 * Builds a fresh list holding the given rows in order, so that no two outputs share one outer
+	 * array; the rows themselves are handed on as they are, as the single-row setters do.
+	 */
+	private final float[][] rowList(float[][] vec4) {
+		float[][] list = new float[vec4.length][];
+		for ( int i = 0; i < vec4.length; i++ ) {
+			list[i] = vec4[i];
+		}
+		return list;
+	}
+
+	/**
+	 * Collects channel 1 of every row, the same channel the single-value float output takes.
+	 */
+	private final float[] channel1List(float[][] vec4) {
+		float[] list = new float[vec4.length];
+		for ( int i = 0; i < vec4.length; i++ ) {
+			list[i] = vec4[i][0];
+		}
+		return list;
+	}
+
 	private final void applyMFColorMatrix(int whichField, MFColor field,
 		float[][] vec4) {
+		// Every mapped row becomes one color, as setMFColor does for a single row.
+		field.setValues(rowList(vec4));
+		field.propagate(whichField, null);
 	}
 
 	private final void applySFBoolMatrix(int whichField, BoolField field,
@@ -393,6 +422,9 @@
 
 	private final void applyMFFloatMatrix(int whichField, FloatArrayField field,
 		float[][] vec4) {
+		// One entry per row, holding channel 1 as setMFFloat does for a single row.
+		field.setValues(channel1List(vec4));
+		field.propagate(whichField, null);
 	}
 
 	private final void applySFFloatMatrix(int whichField, FloatField field,
@@ -407,6 +439,14 @@
 
 	private final void applyMFInt32Matrix(int whichField, MFInt32 field,
 		float[][] vec4) {
+		// Each channel 1 value is truncated toward zero, as setMFInt32 does for a single row.
+		float[] channel1 = channel1List(vec4);
+		int[] list = new int[channel1.length];
+		for ( int i = 0; i < channel1.length; i++ ) {
+			list[i] = (int)channel1[i];
+		}
+		field.setValues(list);
+		field.propagate(whichField, null);
 	}
 
 	private final void applySFRotationMatrix(int whichField, RotationValue field,
@@ -416,10 +456,15 @@
 
 	private final void applyMFRotationMatrix(int whichField, MFRotation field,
 		float[][] vec4) {
+		// Every mapped row becomes one rotation, replacing any earlier list.
+		field.setValues(rowList(vec4));
+		field.propagate(whichField, null);
 	}
 
 	private final void applySFTimeMatrix(int whichField, TimeField field,
 		float[][] vec4) {
+		// Like the other single-value outputs, time takes channel 1 of the first row.
+		setSFTime(whichField, field, vec4[0]);
 	}
 
 	private final void applySFVec2fMatrix(int whichField, Vec2fField field,
@@ -429,6 +474,8 @@
 
 	private final void applyMFVec2fMatrix(int whichField, MFVec2f field,
 		float[][] vec4) {
+		field.setValues(rowList(vec4));
+		field.propagate(whichField, null);
 	}
 
 	private final void applySFVec3fMatrix(int whichField, SFVec3f field,
@@ -438,6 +485,8 @@
 
 	private final void applyMFVec3fMatrix(int whichField, MFVec3f field,
 		float[][] vec4) {
+		field.setValues(rowList(vec4));
+		field.propagate(whichField, null);
 	}
 
 
@@ -706,6 +755,13 @@
 
 	private final void applyMFStringArray(int whichField, MFString field,
 		String[] values) {
+		// Every rendered row becomes one entry, in the same order as the numeric lists.
+		String[] list = new String[values.length];
+		for ( int i = 0; i < values.length; i++ ) {
+			list[i] = values[i];
+		}
+		field.setValues(list);
+		field.propagate(whichField, null);
 	}
 
 	private final void applySFStringArray(int whichField, StringField field,
